The crash handler test only proves that the earlier default handler received the crash at some point. It cannot tell whether the crash was handed on once or several times, which is exactly what goes wrong if a second screen start chains the handler to itself. It also only checks that the log names the thrown exception. Most real crashes are wrapped exceptions, and the useful part of those is the root cause. The test should require that the crash reaches the earlier handler exactly once, and a second case should require that the log keeps a wrapped exception's cause.

The single test sets up a fresh process and puts in a stand-in for the earlier default handler. That stand-in is a lambda that stores what it receives in an AtomicReference. The test then creates the band operation the settings screen reads and starts SettingActivity twice, so the crash handler gets installed twice. It throws an IllegalStateException from a thread named "worker" and then checks four things: the stored throwable is the same object, one log file with a date and time stamped name exists, the log holds the thread name and the exception line, and a CrashAlertActivity was started in a new task with the crash title first.

The comment on the second start says that a second init must not chain to itself, but nothing checks that. If the second install wrapped the first crash handler, the crash could be passed to the recording lambda twice. The AtomicReference would just be set to the same object again, and assertSame would still pass. The one-log-file check does not cover this either. The file name is stamped only to the second, so two writes within the same second probably end up under the same name. A doubled hand-off can slip through both checks, and this is the weakness I want the test to catch.

The log check is also narrow. It looks for "IllegalStateException: boom in worker", which is the throwable's own first line. Crashes from background work often arrive wrapped in a RuntimeException whose message says little, and the line that explains the failure is the "Caused by:" entry. The handler probably writes the full stack trace, since the existing check matches the usual trace header format. Still, nothing requires the cause to be kept. A handler that wrote only the top-level throwable would pass today.

I handle the first gap with a counter next to the reference. The recording handler becomes a block that increments an AtomicInteger and then stores the throwable. The test asserts that the count is exactly 1. I keep the reference so the assertSame check stays as it is. I considered replacing both with a list of received throwables, which would also show order. But a count plus the existing reference is the smallest change that pins the exact-once rule, and it leaves the existing assertions unchanged.

For the second gap I add a separate test rather than changing the thrown exception in the first one. The first test's exception and message are what the alert flow is checked against, and I don't want to blur that case. The new case throws a RuntimeException with message "wrapped failure" whose cause is an IllegalArgumentException with message "root cause". It runs on a thread named "loader". It asserts that the crash was passed on once, as the same object, and that the log holds "thread=loader", "RuntimeException: wrapped failure" and "Caused by: java.lang.IllegalArgumentException: root cause". The fully qualified name in the cause line follows from how a stack trace prints causes. If the handler formats causes differently, this assertion will show it, and I still have to check that against the handler.

Both tests need the same setup: fresh process, recording handler, band operation, two screen starts. Both also need the same worker-thread crash and the same log-file checks. So I move these into three private static helpers. installOver takes the reference and the counter, puts the recorder in place and starts the screens twice. crashOn takes a thread name and a RuntimeException, throws it from a new thread and joins with the same 5000 ms bound. readOnlyLog keeps every file check exactly as it was: not null, exactly one file, name matching Log_ followed by eight digits, an underscore, six digits and .log. It then returns the UTF-8 text. The comments on the 5 s bound, on listFiles returning null and on the band operation move with the code they describe, so none of them becomes false. No assertion is dropped or loosened.

The helpers need two new imports, AtomicInteger and IOException, because readOnlyLog declares the exception Files.readAllBytes can throw. The lambda in crashOn captures its parameter, which is effectively final, so it compiles as the original lambda over the local did. The header comment at the top of the file describes what is checked, so I update it to say that the crash reaches the earlier handler exactly once and that the log also keeps a wrapped exception's cause.

Restoring the handler is unaffected. The original field is read when each test object is built, before installOver replaces the default, and the @After method puts it back after each test. Band.freshProcess runs at the start of installOver, so each test starts from a fresh process state. The second test does not check the alert activity. That flow is already covered, and repeating it would not add anything specific to wrapped exceptions.

For the existing input, the IllegalStateException "boom in worker" on "worker", the previous handler today ends up holding boom and the test passes whatever the call count. Under the new lines the count must also read 1. A handler that chained to itself and reached the recorder twice would give 2 and fail. The log text and alert checks are the same as before.

For the wrapped input, a RuntimeException "wrapped failure" caused by IllegalArgumentException "root cause" on "loader", nothing checks it today. Under the new test, the recorder must hold the wrapper, the count must be 1, and the log must contain both the wrapper line and the "Caused by:" line for the root cause. A handler that logged only the wrapper's toString would fail on the last assertion.

@@ -1,9 +1,9 @@
 /*
  * Installs the crash handler by starting the settings screen twice, then throws from a new thread
- * and checks what happens. The exception must reach the default handler that was in place before.
- * One log file stamped with date and time must appear in the log folder under external storage,
- * holding the thread name and the exception. A CrashAlertActivity must be started in a new task,
- * showing the crash title first.
+ * and checks what happens. The exception must reach the default handler that was in place before,
+ * exactly once. One log file stamped with date and time must appear in the log folder under
+ * external storage, holding the thread name and the exception, and for a wrapped exception its
+ * cause as well. A CrashAlertActivity must be started in a new task, showing the crash title first.
  */
 package com.jaltatec.library.utils;
 
@@ -32,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A crash on any thread after a screen started is logged, alerted and passed on. */
@@ -52,33 +54,17 @@
 
 	@Test
 	public void crashIsLoggedAlertedAndPassedOn() throws Exception {
-		Band.freshProcess();
 		final AtomicReference<Throwable> previous = new AtomicReference<Throwable>();
-		// Plays the handler that was in place before; it only records what it gets, so the test
-		// can see the crash was passed on.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
-		// the band operation the settings screen reads, as BleSportsService makes it
-		BleSportsApplication app = BleSportsApplication.getInstance();
-		new BlePedoOperation(app, new BleGoogleManager(app, true));
-		// the settings screen installs the handler in onCreate, as every main screen does
-		Robolectric.buildActivity(SettingActivity.class).setup();
-		Robolectric.buildActivity(SettingActivity.class).setup(); // a second init must not chain to itself
+		final AtomicInteger calls = new AtomicInteger();
+		installOver(previous, calls);
 
 		RuntimeException boom = new IllegalStateException("boom in worker");
-		Thread worker = new Thread(() -> { throw boom; }, "worker");
-		worker.start();
-		// The uncaught handler runs on the worker before the thread ends, so previous is set once
-		// join returns. The 5 s bound turns a hang into a failed assertion.
-		worker.join(5000);
+		crashOn("worker", boom);
 
 		assertSame(boom, previous.get());
-		// listFiles gives null when the folder doesn't exist, hence the null check before the
-		// count.
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "log").listFiles();
-		assertNotNull(logs);
-		assertEquals(1, logs.length);
-		assertTrue(logs[0].getName().matches("Log_\\d{8}_\\d{6}\\.log"));
-		String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		// a handler that chained to itself would pass the crash on more than once
+		assertEquals(1, calls.get());
+		String text = readOnlyLog();
 		assertTrue(text.contains("thread=worker"));
 		assertTrue(text.contains("IllegalStateException: boom in worker"));
 
@@ -95,4 +81,63 @@
 		assertEquals(alert.getString(R.string.libutils_title_crash),
 				((TextView) root.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void crashLogKeepsTheCause() throws Exception {
+		final AtomicReference<Throwable> previous = new AtomicReference<Throwable>();
+		final AtomicInteger calls = new AtomicInteger();
+		installOver(previous, calls);
+
+		RuntimeException wrapper = new RuntimeException("wrapped failure",
+				new IllegalArgumentException("root cause"));
+		crashOn("loader", wrapper);
+
+		assertSame(wrapper, previous.get());
+		assertEquals(1, calls.get());
+		String text = readOnlyLog();
+		assertTrue(text.contains("thread=loader"));
+		assertTrue(text.contains("RuntimeException: wrapped failure"));
+		// the root cause is what explains a wrapped crash, so the log must keep it
+		assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+	}
+
+	/**
+	 * Plays the handler that was in place before, then starts the settings screen twice so the
+	 * crash handler is installed over it. The stand-in only records the last crash it got and how
+	 * often it was called, so a test can see the crash was passed on exactly once.
+	 */
+	private static void installOver(final AtomicReference<Throwable> previous,
+			final AtomicInteger calls) {
+		Band.freshProcess();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			calls.incrementAndGet();
+			previous.set(e);
+		});
+		// the band operation the settings screen reads, as BleSportsService makes it
+		BleSportsApplication app = BleSportsApplication.getInstance();
+		new BlePedoOperation(app, new BleGoogleManager(app, true));
+		// the settings screen installs the handler in onCreate, as every main screen does
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		Robolectric.buildActivity(SettingActivity.class).setup(); // a second init must not chain to itself
+	}
+
+	/** Throws the crash from a new thread with the given name and waits for that thread. */
+	private static void crashOn(String name, final RuntimeException crash) throws InterruptedException {
+		Thread worker = new Thread(() -> { throw crash; }, name);
+		worker.start();
+		// The uncaught handler runs on the worker before the thread ends, so previous is set once
+		// join returns. The 5 s bound turns a hang into a failed assertion.
+		worker.join(5000);
+	}
+
+	/** Checks that the crash wrote exactly one stamped log file and returns its text. */
+	private static String readOnlyLog() throws IOException {
+		// listFiles gives null when the folder doesn't exist, hence the null check before the
+		// count.
+		File[] logs = new File(Environment.getExternalStorageDirectory(), "log").listFiles();
+		assertNotNull(logs);
+		assertEquals(1, logs.length);
+		assertTrue(logs[0].getName().matches("Log_\\d{8}_\\d{6}\\.log"));
+		return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+	}
 }
